The resource list shows every entry it is given, so in a long folder the only way to find an item to tick is to scroll. Let the screen that owns the list narrow it to resources whose title contains some text, ignoring case and surrounding spaces. The matched part of each title should stand out in bold. While narrowed, counts and positions follow the rows shown, and owner changes still appear after the usual refresh. Resources with no recognisable title drop out. Blank text brings back the full list, and with no text set nothing changes.

The adapter today is a direct window onto the owner's list. getCount returns resources.size() and getItem returns resources.get(position), so every resource becomes a row and nothing can narrow that. The only setter it declares for a host to call after construction is the one for the selection listener. For a screen whose purpose is ticking items, this means a user who knows a title still has to scroll for it.

The host could filter for itself by handing over a shorter list, but that sits badly with how the list is shared. The field is held by reference, and the owner's changes are meant to appear after notifyDataSetChanged. ResourceEditFragment constructs the adapter with its own resources list, so it would have to remove entries from its real data or keep a second list in step. It would also need to know how each kind of content yields a title, which is knowledge this class already holds for drawing rows.

So I keep the narrowing inside the adapter. The owner's list stays untouched in resources, and a private second list holds only the matches. One small method decides which of the two is on display, and getCount and getItem both go through it. They must never disagree, because a count from one list and an item from the other would end in a wrong row or an index out of bounds.

The refresh contract needs care. Once a separate list of matches exists, an owner who adds a resource and calls notifyDataSetChanged would see stale matches unless that list is rebuilt. I therefore override notifyDataSetChanged to rebuild first and then call the superclass. Setting a new filter goes through the same call, so there is a single path by which matches are computed, and existing refresh calls need no change.

Computing matches on every getCount or getItem would avoid the stored list, but it is the wrong trade. Each title requires parsing the resource's content, and a list view asks for counts and items constantly while it lays out and scrolls. Rebuilding only on a filter change or a refresh costs one pass over the resources each time. With no filter set, the rebuild clears the matches and returns before parsing anything, so hosts that never use the option pay practically nothing.

The title depends on what the content parses into: an app has a name, an RSS channel its channel text, a folder its folder name, a web page its resource title, and so on. I put that mapping in one helper that takes the parsed object and tests the types one after another. It repeats knowledge that row binding also has, and a new content type will need a line in both places. Pulling the title out of the binding code instead would disturb every type's row for the sake of a search option, so I accept the repetition and say so in the helper's comment.

Content that matches none of the known types yields no title, and a resource without a title cannot contain the text, so it is left out while a filter is active. That seems the honest answer: there is nothing to compare. It comes back as soon as the filter is cleared, because the full list is then used directly.

For matching I use regionMatches with its ignore-case flag at each possible start, not a comparison of lower-cased copies. Lower-casing can change the length of some strings, which would make an index found in the copy wrong for the real title. That matters because the same index drives the bold part of the row. It also leaves the device's locale out of the comparison.

Take three resources titled "Java Basics", "History" and "Intro to java", in that order. Under the present lines getCount gives 3 and getItem(1) gives "History", whatever the user is looking for. With the filter set to " JAVA ", the text is trimmed to "JAVA", getCount gives 2, getItem(0) is "Java Basics" and getItem(1) is "Intro to java". The bold range covers characters 0 to 4 of the first title and 9 to 13 of the second, end exclusive.

If the owner then adds "Advanced Java" and calls notifyDataSetChanged, the count becomes 3 while the filter stays in force. Passing null, an empty string or only spaces reduces the filter to an empty string, and getCount and getItem read resources directly again, giving 4 items in the owner's order. Passing text that trims to the filter already in place returns early, so typing a trailing space does not trigger another parse of everything.

The highlight is applied right after bindItem, since that call fills the title. It reads the text back from the view, finds the first match and sets the same text again with a bold span over it. I choose bold and not a colour because a colour would have to fit the app's palette, and I have no reason to invent one here. If the row layout already draws titles in bold the mark would not show, so the layout still has to be checked.

Selection is deliberately independent of the filter. The adapter holds no selection state of its own to clear; it asks the listener about a Resource, not about a position. A resource that was ticked and then filtered out produces no callback from the narrowing itself, and it should show as ticked again when it returns, provided the host's answer for it has not changed. I state this in the comment on the new setter, because a host might otherwise expect hidden rows to be dropped from the selection.

What a host does have to notice is that positions now refer to the rows on display. Code that takes a clicked position and looks it up in its own list would pick the wrong resource while a filter is active; it should ask getItem. Without a filter the two are identical, so nothing that works today breaks. The comment on the resources field currently says getCount and getItem read it directly, which is no longer the whole truth, so I reword it, and I mention the narrowing in the header comment as well.

Tests should pin down the count and items for a mixed-case filter with surrounding spaces, the preserved order of matches, and an empty result when nothing matches. They should also cover a refresh after the owner adds a matching resource, and the return to the full list on null and on blank text. A case with content of an unknown type should show it absent under a filter and present without one. For the row, one bound title with a match in the middle is enough to check where the bold span starts and ends.

@@ -5,10 +5,16 @@
  * are recycled through a view holder kept in the view's tag, so each bind first resets the fields
  * a previous row may have changed. Logos show a fallback drawable at once and then load a 100×100
  * thumbnail when a URL is present. The selection listener must be set before the list first draws.
+ * The rows can be narrowed to resources whose title contains a given text; the matched part of the
+ * title is then drawn in bold.
  */
 package app.resource.folder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,7 @@
 import com.elnoren.study.account.AccountManager;
 import com.fanzhou.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dalnetia.DalneTiaUtils;
@@ -64,9 +71,20 @@
     public Context context;
     /**
      * Held by reference, so changes the owner makes to this list appear after
-     * notifyDataSetChanged; getCount and getItem read it directly.
+     * notifyDataSetChanged; getCount and getItem read it directly unless a title filter is set.
      */
     public List<Resource> resources;
+
+    /**
+     * Trimmed text that a title must contain for its row to show; empty means no filter.
+     */
+    private String titleFilter = "";
+
+    /**
+     * The matches for titleFilter, rebuilt on every notifyDataSetChanged; empty and unused while
+     * no filter is set.
+     */
+    private final List<Resource> filteredResources = new ArrayList<Resource>();
 
     public LayoutInflater inflater;
 
@@ -93,14 +111,43 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Narrows the rows to resources whose title contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every resource again. Positions then refer to the rows
+     * shown, so hosts should look resources up through getItem. The selection is not touched:
+     * a selected resource stays selected while it is filtered out.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be current before the list view asks for the new count.
+        rebuildFilteredResources();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the visible rows; getCount and getItem must both use it to stay in step.
+     */
+    private List<Resource> getShownResources() {
+        return titleFilter.isEmpty() ? resources : filteredResources;
+    }
+
     @Override
     public int getCount() {
-        return resources.size();
+        return getShownResources().size();
     }
 
     @Override
     public Resource getItem(int position) {
-        return resources.get(position);
+        return getShownResources().get(position);
     }
 
     @Override
@@ -145,6 +192,8 @@
         // bindItem looks the resource up again by position and fills the logo, top marker, title
         // and subtitle.
         bindItem(holder, position);
+        // Runs after bindItem because it marks the title text that bindItem has just set.
+        highlightTitleFilter(holder.titleView);
 
         // The self badge is always hidden for category "100000017"; otherwise it shows only when
         // the creator puid parsed from the content equals the current account's puid.
@@ -390,6 +439,89 @@
     }
 
     /**
+     * Collects the resources whose title contains the filter text, in the owner's order. Every
+     * resource's content is parsed for this, so it returns early while no filter is set.
+     */
+    private void rebuildFilteredResources() {
+        filteredResources.clear();
+        if (titleFilter.isEmpty()) {
+            return;
+        }
+        for (Resource resource : resources) {
+            String title = getTitle(ResourceUtils2.parseContent(resource));
+            if (indexOfTitleFilter(title) >= 0) {
+                filteredResources.add(resource);
+            }
+        }
+    }
+
+    /**
+     * Returns the title that bindItem shows for the parsed content, or null for a type it does
+     * not know. A type added to bindItem needs a branch here too.
+     */
+    private String getTitle(Object o) {
+        if (o instanceof AppInfo) {
+            return ((AppInfo) o).getName();
+        } else if (o instanceof RssChannelInfo) {
+            return ((RssChannelInfo) o).getChannel();
+        } else if (o instanceof Clazz) {
+            return ((Clazz) o).course.name;
+        } else if (o instanceof Course) {
+            return ((Course) o).name;
+        } else if (o instanceof FolderInfo) {
+            return ((FolderInfo) o).getFolderName();
+        } else if (o instanceof ResVideo) {
+            return ((ResVideo) o).getTitle();
+        } else if (o instanceof ResWeb) {
+            return ((ResWeb) o).getResTitle();
+        } else if (o instanceof YunPan) {
+            return ((YunPan) o).getName();
+        } else if (o instanceof Region) {
+            return ((Region) o).getName();
+        } else if (o instanceof ResTopic) {
+            return ((ResTopic) o).getTitle();
+        } else if (o instanceof ResNote) {
+            return ((ResNote) o).getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the title, ignoring case, or -1. Compares in
+     * place because lower-casing can change a string's length and so shift the index.
+     */
+    private int indexOfTitleFilter(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int lastStart = title.length() - titleFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, titleFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the first match of the filter text in bold; leaves the title alone without a filter.
+     */
+    private void highlightTitleFilter(TextView titleView) {
+        if (titleFilter.isEmpty()) {
+            return;
+        }
+        String title = titleView.getText().toString();
+        int start = indexOfTitleFilter(title);
+        if (start < 0) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(highlighted);
+    }
+
+    /**
      * Caches a row's child views so findViewById runs once per inflated row; tvContent is looked
      * up through the fanzhou library's R class.
      */
